The bunny hook refuses or ignores a targeting in several ways, and none of them leaves a trace that explains why. An unexplored cell and a cancelled selection give no feedback at all. A wall, an empty collision cell or too few charges produce only a short player warning without the cell, tile code or charge numbers. The swap itself records nothing, even though it reads positions only when the animation ends. Each decision and the swap should leave a developer-facing diagnostic with the relevant values. Player messages and behaviour must stay exactly as they are.

Targeting with the hook runs through two stages. The selector listener checks that the cell is non-null and visited or mapped. It traces two ShatterBallistica paths and passes a Mob at chain's collision point to chain. chain then rejects solid tiles, except tile codes 5 and 6, and compares the grid distance with the current charges. It deducts the charges and starts a Chains effect, and the effect's callback performs the swap. Every exit except the first already shows a GLog.w warning to the player, but that warning names no cell, tile or number. The first exit, a null or unexplored cell, is completely silent.

This matters because the reasons are easy to confuse. "Враг не выбран." appears for an empty collision cell and also for a non-Mob character standing there. The trace with third argument 1 can also stop earlier than the player expects, at a different cell than the one tapped. Only chain's collision point is used, while proj is traced and then thrown away. When a swap is refused, nothing shows which of these happened. When it goes through, nothing shows which cells were swapped or whether they still matched the cast-time cells.

I want diagnostics that sit beside the player messages and do not replace them. The file already uses GLog, but GLog writes to the in-game log the player reads. Adding cell indices and charge counts there would change what the player sees, and the task forbids that. So I use java.util.logging from the standard library, through a private static final Logger named after the class. That needs one new import. There is one catch: the file already imports the game's levels.Level, so importing java.util.logging.Level would clash. I avoid it by calling only the convenience methods fine and warning, which need no Level import.

The listener gets three diagnostics. Right after both traces it logs, at fine level, the hero position, the tapped cell and both collision points. Then the unused proj result at least becomes visible next to chain's. In the branch where no Mob is found, it logs the collision cell and the simple class name of whatever findChar returned, or "nothing". That separates an empty cell from a non-Mob. The existing GLog.w(TXT_NO_CHAR) still follows unchanged. The outer condition gets an else branch that logs either a cancelled selection or the index of the unexplored cell. The comment above that condition says such cells are ignored without a message. I reword it to say there is no player message and the reason is only logged.

In chain, the wall refusal logs the collision cell and its tile code before the existing TXT_INSIDE_WALL warning. Tile codes 5 and 6 are let through even when solid, so seeing the actual code is what makes a refusal understandable. The charge refusal logs the mob's class, the target cell, the required charges and the charges held. A successful payment logs the amount spent and the charges left against chargeCap. The deduction, update(false) and updateQuickslotSafe keep their order, so the comment that charges are paid before the swap stays true.

The callback reads heroPos and enemyPos when the animation ends, not at cast time, and its comment says so deliberately. I keep that behaviour. For diagnostics I capture the hero's cast-time cell in a final local just before the Chains effect is added. In the callback I compare it with heroPos, and I compare the mob's cell with newHeroPos. newHeroPos equals chain.collisionPos, and that is where the mob stood when it was chosen. If either cell differs, I log a warning with both pairs, because a swap into cells the player did not aim at is worth noticing. Then a fine line records the actual swap. The moves, spendAndNext, the Door.enter checks and Dungeon.observe are untouched.

One example: a mob three cells away while the hook holds two charges. Today the player sees "Недостаточно зарядов." and nothing else. Afterwards the player sees the same text, and the logger records that the swap needs 3 charges and 2 are held. A second example: tapping an unexplored cell 412. Today nothing happens at all. Afterwards nothing happens for the player either, and a fine entry reads "Ignored unexplored cell 412".

There are a few edge cases. findChar can return null in the no-mob branch, so the class name lookup is guarded. ch cannot be null in chain, because it came from an instanceof Mob check. cell is unboxed only after the null check. The else branch tests for null before concatenating, although string concatenation of a null Integer would be harmless anyway. Fine messages are off under the default logging configuration, so normal play produces no extra output. Only the position-mismatch warning is visible by default.

Nothing outside the file needs to change. The constructor signature and the public surface stay the same, so the loot drop that creates a new BunnyHook and the artifact tests that give one to the hero behave as before. No stored fields are added, so saved games are unaffected.

A test could attach a handler to the class logger at fine level. It could then drive the listener with a mob three cells away and two charges, and assert that charges stay at two and a refusal record mentions 3 and 2. With four charges, it should assert that one charge remains and a spend record is emitted. A null cell should leave charges unchanged and produce only the cancellation record.

@@ -24,6 +24,8 @@
 import com.teltevo.pixeldungeon.utils.GLog;
 import com.teltevo.utils.Callback;
 
+import java.util.logging.Logger;
+
 public class BunnyHook extends Artifact
 {
     private static final String TXT_SELECT_TARGET = "Выберите цель";
@@ -32,6 +34,12 @@
     private static final String TXT_NO_CHAR = "Враг не выбран.";
 
     /**
+     * Developer-facing diagnostics for targeting and swap decisions; player-facing warnings still
+     * go through GLog unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(BunnyHook.class.getName());
+
+    /**
      * Built once in the constructor and reused by useArtifact on every targeting, so each use
      * shares the same listener.
      */
@@ -69,7 +77,7 @@
             public void onSelect(Integer cell)
             {
                 // Only cells the hero has visited or mapped can be targeted; a null cell or any
-                // other cell is ignored without a message.
+                // other cell is ignored without a player message, and the reason is only logged.
                 if (cell != null && (Dungeon.level.visited[cell] || Dungeon.level.mapped[cell]))
                 {
                     // Two traces toward the cell with different third arguments; only chain's
@@ -77,6 +85,8 @@
                     // destination.
                     final ShatterBallistica chain = new ShatterBallistica(Dungeon.hero.pos, cell, 1);
                     final ShatterBallistica proj = new ShatterBallistica(Dungeon.hero.pos, cell, 5);
+                    LOG.fine("Traced from " + Dungeon.hero.pos + " to " + cell + ": chain stops at "
+                            + chain.collisionPos + ", projectile at " + proj.collisionPos);
 
                     // An empty collision cell or a non-Mob character there produces the warning
                     // instead of a swap.
@@ -86,8 +96,15 @@
                     }
                     else
                     {
+                        Char found = Actor.findChar(chain.collisionPos);
+                        LOG.fine("No mob at " + chain.collisionPos + ", found "
+                                + (found == null ? "nothing" : found.getClass().getSimpleName()));
                         GLog.w(TXT_NO_CHAR);
                     }
+                }
+                else
+                {
+                    LOG.fine(cell == null ? "Targeting cancelled" : "Ignored unexplored cell " + cell);
                 }
             }
 
@@ -147,6 +164,8 @@
         if (Dungeon.level.map[chain.collisionPos] != 5 && Dungeon.level.map[chain.collisionPos] != 6
                 && (Level.solid[chain.collisionPos]))
         {
+            LOG.fine("Refused target cell " + chain.collisionPos + ": solid tile code "
+                    + Dungeon.level.map[chain.collisionPos]);
             GLog.w(TXT_INSIDE_WALL);
         }
         else
@@ -158,15 +177,22 @@
 
             if (chargeUse > this.charges)
             {
+                LOG.fine("Refused swap with " + ch.getClass().getSimpleName() + " at " + newHeroPos
+                        + ": needs " + chargeUse + " charges, has " + this.charges);
                 GLog.w(TXT_NOT_ENOUGH_CHARGES);
             }
             else
             {
                 charges -= chargeUse;
+                LOG.fine("Spent " + chargeUse + " charges on swap with " + ch.getClass().getSimpleName()
+                        + " at " + newHeroPos + ", " + charges + "/" + chargeCap + " left");
                 // Charges are deducted before the animation starts, so the cost is paid before the
                 // swap in the callback takes place.
                 this.update(false);
                 updateQuickslotSafe();
+
+                // Remembered only so the callback can report a position change during the animation.
+                final int castHeroPos = Dungeon.hero.pos;
 
                Dungeon.hero.sprite.parent.add(new Chains(Dungeon.hero.sprite.center(), DungeonTilemap.raisedTileCenterToWorld(newHeroPos),
                         new Callback()
@@ -179,6 +205,16 @@
                                 int heroPos = Dungeon.hero.pos;
                                 int enemyPos = ch.pos;
 
+                                // The cast-time cells are compared only for diagnostics; a mismatch
+                                // means someone moved while the chain was flying.
+                                if (heroPos != castHeroPos || enemyPos != newHeroPos)
+                                {
+                                    LOG.warning("Swap positions changed during animation: hero "
+                                            + castHeroPos + " -> " + heroPos + ", mob " + newHeroPos + " -> " + enemyPos);
+                                }
+                                LOG.fine("Swapping hero at " + heroPos + " with " + ch.getClass().getSimpleName()
+                                        + " at " + enemyPos);
+
                                 // Each sprite is moved from its old cell to the other's before the
                                 // matching logical move, hero first, then mob.
                                 Dungeon.hero.sprite.move(heroPos, enemyPos);
